Cropping an image in the post editor cannot be undone. Once a cropped file comes back, the view forgets the picture it was made with. A user who crops badly can only delete the image and pick it again from scratch.

Each image should offer a way back to its original picture while it shows a cropped version, and hide that option otherwise. Going back should not upload the original a second time if the server already holds it. It should keep the key the original received. Deleting and cropping should behave as they do today.

Right now the view holds only one path and one key. The constructor stores the path it is given, and the crop button passes the current path to the crop callback. Whatever file the crop produces comes back through setPath. setPath overwrites path, clears key and reloads the picture with Glide. After the first crop, nothing in the view still refers to the file the user picked. The only remaining controls are crop and delete, so the user cannot get a bad crop back.

The information needed for an undo is already in the constructor. It receives the original path before anything else happens to it. I will keep that value in a final field, originalPath. It must be assigned before the constructor's closing setPath(path) call, because setPath will read it. Making it final documents that the original never changes over the view's life. A second crop starts from the already cropped file, because the crop button still passes ImageCropView.this.path. A revert therefore goes all the way back to the first picture, not one step back. I think that is the more useful behaviour. A step-by-step history would need a stack, and the callback contract has no notion of one.

The revert control is a third button made with the existing button helper, so it matches crop and delete in colour, background and padding. Crop sits at BOTTOM|LEFT and delete at TOP|RIGHT, which leaves BOTTOM|RIGHT free. Putting revert there avoids overlaps. Its label is "还原", in the same language as the other two. I will not give it an id. The other two buttons use ids from R, and I would rather not rely on a resource id that probably does not exist. Nothing needs to look the revert button up.

Visibility belongs in setPath, because that is the single place where the shown file changes. Every caller that swaps the file will update the button: the constructor, the activity handing back a cropped file, and the revert itself. The condition is a new public isCropped(), which is true when path no longer equals originalPath. The revert field is assigned before the constructor calls setPath, so it is never null there. The button is created in the constructor, so revert can be a final field as well.

The harder part is the key. setPath clears key on purpose, because a new file has to be uploaded again. A plain revert through setPath(originalPath) would make the editor upload the original again, even if its key was already known. So setKey also remembers the key in originalKey whenever the path being keyed is the original. revertCrop() calls setPath(originalPath) and then restores key from originalKey. If the original was uploaded before the crop, the revert brings back its key and the picture counts as uploaded. If the original never finished uploading, originalKey is null and the restored key is null too. The upload then starts over exactly as it would today.

Two examples make this concrete. Suppose the view is made with /sdcard/a.jpg and its upload finishes with key K1. Then the user crops, and the activity calls setPath with /sdcard/a_crop.jpg. Under the present lines, path becomes the crop, key becomes null, and a.jpg is gone for good. Under the new lines the same happens, but the revert button appears. Pressing it gives path /sdcard/a.jpg, key K1 and a hidden button. Now suppose the original has no key yet and the user crops and reverts. The result is path /sdcard/a.jpg and key null, which is the same state as a freshly added image.

There is one race to think about. ContentLayout assigns keys by comparing image.getPath() with the path an upload finished for. If the original's upload completes while the cropped file is shown, the paths differ and setKey is probably never called. That key is lost, as it is today, and originalKey stays null. If the user has already reverted when that result arrives, the paths match again. setKey is then called on the original path, so both key and originalKey pick it up. A cropped file's upload that finishes after a revert no longer matches the path and is ignored. That is also correct.

revertCrop() returns early when nothing is cropped, so a stray call cannot clear a key. The button is hidden in that state anyway, but the method is public and should be safe by itself. The existing names keep their meaning. getPath, setPath, getKey and setKey keep their signatures. PostsActivity's call to setPath after a crop and ContentLayout's use of getPath and getKey work unchanged. The CropCallback comment stays true. The setPath and class comments need a sentence each about the new button.

Another approach would keep the original path in ContentLayout and rebuild the view on revert. That would spread the crop state across two classes and lose the view's position among its siblings. The view already owns path, key and the crop button, so the undo state belongs with them.

A test should pin down four things. A new view reports isCropped() false and hides the revert button. After setPath with another file, the button is visible and isCropped() is true. After setKey on the original, a crop and a revert, getKey() returns that original key and getPath() the original path. Reverting without ever uploading leaves getKey() null.

@@ -16,8 +16,9 @@
 import cn.albevex.activity.R;
 
 /**
- * One image of the post body: the picture with a "裁剪" (crop) and a "删除" (delete) button. It
- * remembers the local file and, once uploaded, the key the server gave it.
+ * One image of the post body: the picture with a "裁剪" (crop) and a "删除" (delete) button, plus a
+ * "还原" (revert) button while a cropped file is shown. It remembers the local file and, once
+ * uploaded, the key the server gave it, as well as the file it was made with and that file's key.
  */
 public class ImageCropView extends FrameLayout {
 
@@ -27,6 +28,9 @@
     }
 
     private final ImageView imageView;
+    private final TextView revert;
+    private final String originalPath;
+    private String originalKey;
     private String path;
     private String key;
 
@@ -56,6 +60,18 @@
         delete.setOnClickListener(deleteListener);
         addView(delete, new LayoutParams(ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT,
                 Gravity.TOP | Gravity.RIGHT));
+
+        revert = button(context, "还原");
+        revert.setOnClickListener(new OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                revertCrop();
+            }
+        });
+        addView(revert, new LayoutParams(ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT,
+                Gravity.BOTTOM | Gravity.RIGHT));
+
+        originalPath = path;
         setPath(path);
     }
 
@@ -68,15 +84,33 @@
         return button;
     }
 
-    /** Shows another file (the cropped one); its upload starts over. */
+    /**
+     * Shows another file (the cropped one); its upload starts over. The revert button shows while
+     * the file is not the one the view was made with.
+     */
     public void setPath(String path) {
         this.path = path;
         this.key = null;
+        revert.setVisibility(isCropped() ? VISIBLE : GONE);
         Glide.with(getContext()).load(new File(path)).placeholder(R.drawable.de_pic).into(imageView);
     }
 
     public String getPath() {
         return path;
+    }
+
+    /** Whether the file shown is no longer the one the view was made with. */
+    public boolean isCropped() {
+        return !originalPath.equals(path);
+    }
+
+    /** Goes back to the file the view was made with, and to its key if that one was uploaded. */
+    public void revertCrop() {
+        if (!isCropped()) {
+            return;
+        }
+        setPath(originalPath);
+        key = originalKey;
     }
 
     String getKey() {
@@ -85,5 +119,8 @@
 
     void setKey(String key) {
         this.key = key;
+        if (originalPath.equals(path)) {
+            originalKey = key;
+        }
     }
 }
